When an update run stops part way, the program is left half updated. Files marked for direct replacement are overwritten in the working directory with no copy of the old version, even though the run insists that the bak directory be writable. Copies already staged in tmp are left lying there. A cancelled run keeps copying and still writes the update info file, so the later replacement step would apply an update that the protocol reports as cancelled. A failed or cancelled run should leave the installation as it was before the run started. A successful run should behave as it does today.

Today doInBackground first checks that bak and tmp are writable. It then walks updateFileList and copies each source either to its bare name in the working directory or to tmp/ plus the name, depending on isDirectReplace. Staged copies are numbered into selfUpdateProperties, and tmp/evaarchiv.uif is written at the end when fileCount is above zero. The bak directory is only tested with canWrite and is never used after that. A direct replacement therefore destroys the current file, and nothing remains to fall back on.

The comment above the copy says it plainly: an unreadable file or a failed copy ends the run at once and leaves the files already copied in place. Take a list with a directly replaced file A whose target already exists, a staged file B, and a file C that cannot be read. Under the current lines, A in the working directory is already the new version, tmp/B exists, and the run returns false at C without writing an info file. The working directory now mixes new and old files, and the staged B is never applied or cleaned up. The old A is gone.

Cancellation has a related gap. The loop never asks isCancelled, so after cancel the worker goes on copying every remaining file. If the interrupt does not make FileUtil.copyFile fail, which is probably the usual case, it also writes tmp/evaarchiv.uif with file_count set. Meanwhile done sees isCancelled and reports "Das Update wurde abgebrochen." The user is told the update was cancelled while a complete replacement plan sits in tmp, ready for the next step.

I want every early exit to restore the state from before the run. To do that I keep two lists during the loop. One holds pairs of direct targets and their backups, where the backup is null if the target did not exist before. The other holds the staged tmp copies. A private rollback method walks them. It copies each backup back onto its target with the same FileUtil.copyFile(src, dst, null) call the file already uses, deletes targets that were new, and deletes the staged copies. It publishes a WARNING entry when it starts and a SEVERE entry for each file it cannot restore or delete. It does not stop at the first problem, because a partial restore is still better than none.

Backing up into bak is the obvious place, since the run already requires that directory to be writable. I could copy the old file into tmp instead, but that would mix backups with staged files that the later step reads. I could also restore only on success paths through some staging scheme for direct files as well, but that would change what isDirectReplace means and what the later replacement step gets in the info file. That format must not change. The backup is taken just before the copy and only when dst exists. If the backup copy itself fails, the run stops and rolls back, because overwriting a file that could not be saved is exactly the hazard being removed.

Each file is recorded in its list before its copy starts, not after. A copy that fails half way may already have truncated or partly written dst. Recording first means rollback restores the direct target from bak, or deletes the half-written staged copy. The staged list also collects dst values that end up in the properties, but rollback only deletes files and never touches selfUpdateProperties. That does not matter, because no early exit reaches the point where the info file is written.

There is one edge case in the backups. Two entries in the list could name the same direct target. Backing up the second time would overwrite bak with the first entry's new version, and a rollback would then restore the wrong file. So before taking a backup I check whether the absolute target is already in the replaced list, and I skip the backup if it is. Only the state before the run is kept. Two staged files with the same name would still overwrite each other in tmp as they do today. That is a separate matter and I leave it alone.

For cancellation I check isCancelled at the top of each loop iteration and once more after the loop, just before the fileCount test. The second check covers a cancel that arrives during the last copy. In both places the worker rolls back and returns false. done already takes the isCancelled branch, so its message and the false "result" event stay as they are. Entries published after cancel may probably still reach process, or they may be dropped. Either way the files on disk are what matter here.

Take the first example again under the new lines. Before A is copied, A is saved as bak/A, and B is recorded as tmp/B. At C, canRead fails, "Die Datei kann nicht gelesen werden." is published, and rollback copies bak/A back over A and deletes tmp/B. The run returns false, and done reports "Das Update ist fehlgeschlagen." as before. Now take three staged files with a cancel during the second copy. The second copy finishes, the third iteration sees isCancelled, and tmp/1 and tmp/2 are deleted. No evaarchiv.uif exists afterwards, because the earlier one was already deleted at the start of the run.

Some behaviour is untouched. The empty list still throws at the division before any listed file is touched, so nothing needs rolling back there. The progress steps, the property keys and the successful path also stay the same, apart from the new backup files in bak. Callers construct the worker with the same two arguments, so nothing changes for them. Callers will notice the new files in bak, the new protocol lines, the earlier stop on cancel and the restored working directory.

Two comments become false and need mending: the one next to the copy, and the class header that describes the run. I extend the header to mention the backup and the rollback. The change needs java.util.ArrayList as a new import. I write the generic type out explicitly rather than relying on the diamond, to match the plain style of the file.

A test should create a direct file whose target exists with known content, followed by an entry whose source is missing. It should then assert that the run yields false, that the target still holds its old content, that bak holds a copy of it, and that the tmp copy of any staged entry before the failure is gone. A second case with only successful entries should pin down that evaarchiv.uif is still written with the same keys as before.

@@ -1,8 +1,11 @@
 /*
  * Prepares a program update in a Swing background worker. doInBackground checks that the bak and
  * tmp directories are writable, then copies each listed file either straight into the working
- * directory or into tmp, publishing protocol entries and raising progress as it goes. Files staged
- * in tmp are recorded as source/target pairs in tmp/evaarchiv.uif for a later replacement step.
+ * directory or into tmp, publishing protocol entries and raising progress as it goes. A file that
+ * is replaced directly is first backed up to bak. Files staged in tmp are recorded as source/target
+ * pairs in tmp/evaarchiv.uif for a later replacement step. If a file cannot be read, backed up or
+ * copied, or the run is cancelled, the backups are copied back, files that were new are deleted,
+ * the staged copies are removed and no info file is written.
  * process forwards the published entries to the ProtocolPane on the event thread. done reports the
  * outcome there, sets progress to 100 and fires a "result" property change carrying the Boolean
  * outcome.
@@ -17,6 +20,7 @@
 import de.dalredor.evaarchiv.util.UpdateFileInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CancellationException;
@@ -47,6 +51,39 @@
         for(ProtocolEntry protocolEntry : protocolEntrys)
         {
             protocolPane.addToProtocol(protocolEntry);
+        }
+    }
+
+    /**
+     * Undoes a run that stops early: every file that was replaced directly in the working
+     * directory gets its backup from bak back, a file that did not exist before is deleted, and
+     * all copies staged in tmp are deleted so that no half prepared update remains.
+     */
+    private void rollback(List<File[]> replacedFiles, List<File> stagedFiles)
+    {
+        publish(new ProtocolEntry(Level.WARNING, "Die bereits kopierten Dateien werden zurückgesetzt ..."));
+        for(File[] replaced : replacedFiles)
+        {
+            File target = replaced[0];
+            File backup = replaced[1];
+            if(backup == null)
+            {
+                if(target.exists() && !target.delete())
+                {
+                    publish(new ProtocolEntry(Level.SEVERE, "   -> Die Datei " + target.getAbsolutePath() + " konnte nicht gelöscht werden."));
+                }
+            }
+            else if(!FileUtil.copyFile(backup, target, null))
+            {
+                publish(new ProtocolEntry(Level.SEVERE, "   -> Die Datei " + target.getAbsolutePath() + " konnte nicht wiederhergestellt werden."));
+            }
+        }
+        for(File staged : stagedFiles)
+        {
+            if(staged.exists() && !staged.delete())
+            {
+                publish(new ProtocolEntry(Level.SEVERE, "   -> Die Datei " + staged.getAbsolutePath() + " konnte nicht gelöscht werden."));
+            }
         }
     }
 
@@ -123,22 +160,67 @@
         // ExecutionException and reports as failure.
         int step = 100 / updateFileList.size();
         Properties selfUpdateProperties = new Properties();
+        // Pairs of directly replaced target and its backup (null if the target was new), and the
+        // copies staged in tmp, so that an early end can set everything back.
+        List<File[]> replacedFiles = new ArrayList<File[]>();
+        List<File> stagedFiles = new ArrayList<File>();
         for(UpdateFileInfo ufi : updateFileList)
         {
+            // A cancelled run must not go on copying, otherwise the staged files and the info
+            // file would still be prepared although done reports the update as cancelled.
+            if(isCancelled())
+            {
+                rollback(replacedFiles, stagedFiles);
+                return false;
+            }
             File src = ufi.getFile();
             File dst = new File((ufi.isDirectReplace() ? "" : "tmp/") + src.getName());
             publish(new ProtocolEntry(Level.INFO, "Die Datei " + src + " wird nach " + dst.getAbsolutePath() + " kopiert ..."));
             if(!src.canRead())
             {
                 publish(new ProtocolEntry(Level.SEVERE, "   -> Die Datei kann nicht gelesen werden."));
+                rollback(replacedFiles, stagedFiles);
                 return false;
             }
-
-            // An unreadable file or a failed copy ends the run at once, leaving the files already
-            // copied in place and no info file written.
+            if(ufi.isDirectReplace())
+            {
+                // Only the state before this run is worth keeping, so a target that was already
+                // replaced by an earlier entry is not backed up a second time.
+                boolean alreadySaved = false;
+                for(File[] replaced : replacedFiles)
+                {
+                    if(replaced[0].getAbsoluteFile().equals(dst.getAbsoluteFile()))
+                    {
+                        alreadySaved = true;
+                    }
+                }
+                if(!alreadySaved)
+                {
+                    File backup = null;
+                    if(dst.exists())
+                    {
+                        backup = new File(backupDir, dst.getName());
+                        if(!FileUtil.copyFile(dst, backup, null))
+                        {
+                            publish(new ProtocolEntry(Level.SEVERE, "   -> Die Datei " + dst.getAbsolutePath() + " konnte nicht gesichert werden."));
+                            rollback(replacedFiles, stagedFiles);
+                            return false;
+                        }
+                    }
+                    replacedFiles.add(new File[] { dst, backup });
+                }
+            }
+            else
+            {
+                stagedFiles.add(dst);
+            }
+
+            // An unreadable file, a failed backup or a failed copy ends the run at once; the files
+            // already copied are set back and no info file is written.
             if(!FileUtil.copyFile(src, dst, null))
             {
                 publish(new ProtocolEntry(Level.SEVERE, "   -> Das Kopieren ist fehlgeschlagen."));
+                rollback(replacedFiles, stagedFiles);
                 return false;
             }
             if(!ufi.isDirectReplace())
@@ -156,6 +238,12 @@
                 this.setProgress(progress + step);
             }
         }
+        // A cancel that arrives during the last copy must not leave an info file behind either.
+        if(isCancelled())
+        {
+            rollback(replacedFiles, stagedFiles);
+            return false;
+        }
         if(fileCount > 0)
         {
             selfUpdateProperties.setProperty("file_count", "" + fileCount);
